When a channel page has no search placeholder, the search bar above the list is left blank and the search screen gets no hint at all. The bar should fall back to the channel's title, and the search screen should get the same text the bar shows.

Today the search bar text comes straight from the page. In onDataReceived, `data.getPlaceHolder()` is shown when it is non-null and an empty string otherwise. The search button handler passes `data.getPlaceHolder()` unchanged as the "placeHolder" extra. A page without a placeholder therefore gives an empty bar and a null extra. A placeholder made only of spaces is shown and passed as it is, so the bar looks blank. The two places also decide separately what counts as the hint, so they can drift apart.

I want one small private helper that takes the page and returns the hint. It returns the placeholder when it has visible text after trimming. Otherwise it returns `channelTitle`, and if that is null too, an empty string. Both the search bar and the intent extra use it, so the bar and the search screen always agree. I could instead patch only the `setText` ternary, but then the button would still send null while the bar shows the title, and that mismatch is what I want to end. I check with `trim().length() > 0` rather than adding a utility import, which keeps the file's dependencies as they are.

`channelTitle` is probably set from the "title" argument when loading starts, so it is in place before data arrives. Fragments built through newInstance always carry that argument. A non-blank placeholder behaves exactly as before, so pages that already have one look the same. The search row at the top of the list still receives the raw placeholder. That row also gets the title separately, so I leave it alone. A test should pin down three cases: a null placeholder, a blank one, and a present one, checking both the bar text and the extra.

Some examples, with title "Math". A null placeholder currently gives an empty bar and a null extra. With the helper, both become "Math". A placeholder of "  " is currently shown and sent as "  ". With the helper, both become "Math". A placeholder of "Search courses" stays "Search courses" in both places. If the title is also null, the bar shows "" and the extra is "" rather than null.

@@ -122,14 +122,26 @@
     translationAnimator.setDuration(200).start();
   }
 
+  /**
+   * The page's placeholder when it has visible text, otherwise the channel title, otherwise empty,
+   * so the search bar and the search screen always show the same hint.
+   */
+  private String searchHint(ChannelPage page) {
+    String placeHolder = page.getPlaceHolder();
+    if (placeHolder != null && placeHolder.trim().length() > 0) {
+      return placeHolder;
+    }
+    return channelTitle != null ? channelTitle : "";
+  }
+
   @OnClick(R.id.search_btn)
   protected void onClick(View view) {
-    // Only the search button is handled; it passes the current page's placeholder text to
+    // Only the search button is handled; it passes the hint shown in the search bar to
     // SearchActivity as the "placeHolder" extra.
     switch (view.getId()) {
       case R.id.search_btn:
         Intent intent = new Intent(getActivity(), SearchActivity.class);
-        intent.putExtra("placeHolder", data.getPlaceHolder());
+        intent.putExtra("placeHolder", searchHint(data));
         startActivity(intent);
         break;
     }
@@ -196,8 +208,9 @@
       }
     }
     if(search_text!=null) {
-      // A missing placeholder shows as empty text rather than the previous page's hint.
-      search_text.setText(data.getPlaceHolder() != null ? data.getPlaceHolder() : "");
+      // A missing or blank placeholder falls back to the channel title, never the previous page's
+      // hint.
+      search_text.setText(searchHint(data));
     }
   }
 
